The seek bar thins out drag updates with a fixed rule. It reports a change only when more than 333 ms have passed and the jump is larger than 10. It always reports 0, 100 and the final value at touch end. Both numbers are hard-coded, so every screen gets the same coarseness. A control like the gain slider might want finer, quicker feedback, and another might want fewer updates. Callers should be able to set the interval and the minimum jump for each seek bar. Invalid values should be refused. Current behaviour should stay the default.

Today onProgressChanged reports a user change only when the condition `now > this.lastUpdateTime + 333L && Math.abs(progress - this.lastProgress) > 10` holds, or when progress is 0 or 100. Only a reported change moves the `lastUpdateTime` and `lastProgress` baseline. `onStartTrackingTouch` resets that baseline, and `onStopTrackingTouch` always forwards the final value. The two thresholds are literals inside that single expression, so a caller cannot change them.

The program uses this class for at least two sliders, the gain and the monitor mix on the mic setup screen. Both register the same screen as their listener. Those are different kinds of controls, and one fixed throttle is unlikely to suit both. The values are really per-instance tuning, so they belong in instance state with a way to set them.

I keep the current numbers as named defaults and give each instance a `throttleIntervalMs` and a `throttleStep`, both initialised from those defaults. With the defaults, any seek bar that never calls the new setter behaves exactly as today. This matters for both existing call sites, which only call `setSeekBarChangeListener` and must keep getting the same callbacks.

The setter is `setThrottle(long intervalMs, int minStep)` and sets both values together, because they describe one rule. It rejects negative values with an IllegalArgumentException, since a negative interval or step has no sensible meaning. I make the fields private so nothing can bypass that check. The other public fields stay as they are. I considered adding the values to `setSeekBarChangeListener`. That would change a signature that callers already use, and it would mix tuning into wiring, so a separate setter is cleaner.

In the condition I also rewrite the time test as `now - this.lastUpdateTime > this.throttleIntervalMs`. For ordinary values this is the same comparison as `now > lastUpdateTime + interval`, so the strict "more than" boundary stays. Because the interval can now come from a caller, the subtraction form also avoids overflow when someone passes a very large interval such as Long.MAX_VALUE. With a large value, the addition form would wrap negative and report every step that clears the minimum jump. The end-value clause for 0 and 100 and the touch-end report are unchanged, so a final value is never lost however coarse the throttle is.

Edge cases. Zero for both values is allowed and loosens the throttle as far as it goes. With the strict comparisons, a change is still reported only when it lands in a later millisecond than the baseline and differs from it by at least one, so I do not describe zero as turning throttling off. A very large step means only the ends and touch end are reported, which is a legitimate choice. Calling the setter in the middle of a drag is harmless, because the next `onProgressChanged` simply compares against the new values.

Example values. With the defaults, a drag starting at 40 that moves to 46 is skipped because 6 is not above 10. A later move to 52, 400 ms after the baseline, is reported because 12 is above 10 and 400 is above 333. That is the same as now. After `setThrottle(100, 2)`, the move from 40 to 46 arriving 150 ms after the baseline is reported, since 6 > 2 and 150 > 100. Under the present lines, that move is always skipped. `setThrottle(-1, 5)` throws, and the previous settings remain.

The inline example comment in onProgressChanged names 333 ms and the jump of 6. I reword it to say that those figures hold for the default throttle, and I update the class header to mention that the throttle can be tuned. A test should pin down four things. The defaults reproduce the 40→46 skip and the 52 report. A custom setting reports the 46 step. Negative arguments throw. 0, 100 and touch end are reported under any setting.

@@ -2,7 +2,8 @@
  * Acts as its own change listener and forwards progress to one ProgressListener, thinning out drag
  * updates. setSeekBarChangeListener must be called to hook it up. After that, a touch start
  * records the baseline, drags report only when they pass the throttle, and a touch end always
- * reports the final value.
+ * reports the final value. The throttle interval and step can be tuned per instance with
+ * setThrottle; by default they are 333 ms and 10.
  */
 package com.galrera.motiv.video.utility;
 
@@ -13,9 +14,14 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class CustomizedSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 333L;
+    public static final int DEFAULT_THROTTLE_STEP = 10;
+
     public int lastProgress;
     public long lastUpdateTime;
     public ProgressListener listener;
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    private int throttleStep = DEFAULT_THROTTLE_STEP;
 
     public CustomizedSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,11 +39,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
             long now = System.currentTimeMillis();
-            // Report user changes at most every 333 ms and only for jumps above 10, but always at both ends
-            if(now > this.lastUpdateTime + 333L && Math.abs(progress - this.lastProgress) > 10 || (progress == 0 || progress == 100)) {
-                // Only a reported change moves the baseline, so small steps add up: from 40, a
-                // move to 46 is skipped, and a later move to 52 more than 333 ms after the
-                // baseline is reported.
+            // Report user changes only after the throttle interval and for jumps above the throttle step, but always at both ends
+            if(now - this.lastUpdateTime > this.throttleIntervalMs && Math.abs(progress - this.lastProgress) > this.throttleStep || (progress == 0 || progress == 100)) {
+                // Only a reported change moves the baseline, so small steps add up: with the
+                // default throttle, from 40 a move to 46 is skipped, and a later move to 52 more
+                // than 333 ms after the baseline is reported.
                 this.lastUpdateTime = now;
                 this.lastProgress = progress;
                 this.dispatchProgress(seekBar, progress);
@@ -57,6 +63,23 @@
         this.dispatchProgress(seekBar, (seekBar == null ? 0 : seekBar.getProgress()));
     }
 
+    /**
+     * Sets how drag updates are thinned out: a change is reported only when more than intervalMs
+     * have passed since the last reported value and it differs from that value by more than
+     * minStep. Progress 0 and 100 and the touch end are reported regardless. Both values must be
+     * zero or more.
+     */
+    public final void setThrottle(long intervalMs, int minStep) {
+        if(intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if(minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
+        this.throttleIntervalMs = intervalMs;
+        this.throttleStep = minStep;
+    }
+
     public final void setSeekBarChangeListener(ProgressListener progressListener) {
         this.listener = progressListener;
         super.setOnSeekBarChangeListener(this);
